The resend countdown on the phone-binding screen can get out of step with reality. It loses time while the device sleeps. After it is stopped, or when a failed code request answers after it has ended, the presenter keeps reporting a running countdown and silently ignores every further send.

Make the countdown follow real elapsed time. Stopping it must leave the presenter ready to send again, and a failed request must release only its own countdown, immediately. Labels, toasts, the first displayed value of 59 and the roughly one-minute length stay as they are.

The resend gate rests on one integer. `countdown` is 60 when idle, and anything else means a countdown is running, which both `sendVerifyCode` and `isCountingDown` rely on. The weak point is that only the loop in `run` ever puts the value back to 60. Every other piece of code that touches the countdown assumes the loop is alive to do that, and in several situations it is not.

The first such situation is `stopCountdown`. It clears `running`, interrupts the thread and drops the reference, but leaves `countdown` where it was. If the label says 42 when it is called, the field stays at 42. The loop exits at its next check of `running` without reaching the reset, so `isCountingDown` answers true from then on and `sendVerifyCode` returns at its first check, with no toast to explain why. That lasts as long as the presenter is used.

The second is a late failure. `onFailure` and the server-error branch of `onResponse` write 0 into `countdown` and trust the next pass of the loop to turn that into 60. If the countdown has already run out, there is no next pass. The idle 60 is overwritten with 0 and the gate is shut for good. Whether a request can really take that long depends on the client's timeouts, which I would still have to check, but the presenter should not depend on that answer.

The third is timekeeping. The loop counts passes, each followed by `SystemClock.sleep(1000)`. That sleep is based on uptime, which does not advance in deep sleep, so the countdown stands still while the device is asleep. Waiting for an SMS is exactly when someone puts the phone down. Each pass also adds its own overhead to the second it sleeps.

There is a smaller gap at the start as well. `sendVerifyCode` starts the thread and goes on to the request, but `countdown` only leaves 60 when the new thread gets its first turn. A second tap handled before that finds 60 and passes the gate. The fields are also shared between two threads with no synchronisation, so even the ordinary hand-over of the 0 from the callback to the loop rests on luck.

The obvious small repair is to set `countdown` to 60 in `stopCountdown`. With the thread in place that trades one fault for another. The comment there says that the sleep ignores interrupts and the thread may live about a second longer. A new send inside that second sets `running` back to true, the old loop sees it and carries on, and two loops then decrement the same field. Making it safe needs a flag per thread plus volatile fields or a lock, which is a lot of machinery for changing a label once a second.

So I drop the thread and let the main looper drive the ticks through a `Handler`. The class stays a `Runnable`, and `run` becomes a single tick that reschedules itself. The button tap, the Retrofit callbacks with their default Android executor and the ticks then all probably happen on the main thread, so the state has one owner. Stopping becomes exact too, because `removeCallbacks` withdraws the pending tick instead of waiting for a sleeping thread to notice.

For the time itself I store an end point taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and derive the seconds from it on each tick. Today the first label is 59 and the reset comes after 59 sleeps, so the end point is 59 seconds ahead. The remaining milliseconds are rounded up. With 59000 left the label is 59 and the next tick is due in 1000 ms. With 30500 left it is 31, and the next tick comes after 500 ms, right when the figure should change, so delays do not pile up.

Take a device that goes into deep sleep when the label shows 50, about nine seconds in, and wakes forty seconds later. The present loop carries on with 49 and makes the user wait most of a minute more. With the end point, roughly 10000 ms remain at the next tick and the label goes to 10. If the sleep outlasts the end point, that tick finds nothing left and restores the send label directly.

Failures need to know which countdown they belong to. Once stopping reopens the gate, a user can send, stop and send again while the first request is still open, and its failure must not end the second countdown. Each start therefore takes a number, the callbacks remember theirs, and the release does nothing unless a countdown is running and the numbers match. I prefer a plain counter to comparing `Call` objects, since it makes no assumption about which instance Retrofit hands to the callback. The toast still appears for a stale failure, as it does today.

A matching failure now ends the countdown on the spot. At present the user gets the toast and may see the old figure for up to a second until the loop wakes. I leave the branch where the server answers but refuses the request alone: it shows the server's message and the countdown goes on. A refusal may well mean that codes are being requested too often, and reopening the button there would be a different decision.

`stopCountdown` resets the state but does not touch the label. It is probably called while the screen is going away, and reaching for the view at that moment would be asking for trouble. A caller that stops the countdown and keeps the screen up would have to set its own label, which is already the case today. The natural end and the failure path both go through the same reset and then show the send label, so the idle state is produced in one place only.

Because ticks are already on the main thread, the reflective call through `MethodInvoker` has no job left and `setVerifyCodeTextUI` can be called directly, which also puts its name under the compiler's eye. I keep the method protected with the same signature. One difference deserves care: a reflective helper may have swallowed an exception from a view that is already detached, while a direct call on the main thread would crash. A check for a missing view in that method covers the case where nobody stops the countdown before detaching. The `countdown` field keeps its name, visibility and meaning, as other code in the package could read it.

Tests should control the clock and the main looper, for instance with Robolectric. They should pin that the first label is 59 and is set before `sendVerifyCode` returns, that the send label comes back once 59 seconds have passed, and that a jump of forty seconds is reflected in the next figure. Beyond that I want three cases: after `stopCountdown` a new send goes out and `isCountingDown` is false in between; a failure arriving after the countdown has ended leaves the gate open; and a failure from an earlier send leaves a later countdown running.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen: it asks the gateway service for an SMS verification code, runs
- * a 60-second resend countdown on a background thread, and submits the number and code for
- * binding. The countdown field is the shared state: 60 means idle and any other value means a
- * countdown is running. Both sendVerifyCode and isCountingDown read it. The view must be attached
+ * a resend countdown of about a minute on the main thread, and submits the number and code for
+ * binding. The countdown follows a fixed end time, so it stays correct when the device sleeps or
+ * a tick is late. The countdown field is the shared state: 60 means idle and any other value means
+ * a countdown is running. Both sendVerifyCode and isCountingDown read it, and every way of ending
+ * a countdown puts it back to 60 through stopCountdown. The view must be attached
  * before any call, since onAttach creates the loading dialog the callbacks use. bindPhone2
  * finishes the hosting Activity on success.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lornelia.cloudpcsdk.R;
@@ -23,7 +27,6 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp.PartnerStore;
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.LoadingDialog;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
-import com.lornelia.cloudpcsdk.sunmoonlib.util.MethodInvoker;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.basemvp.BasePresenter;
 import com.lornelia.gamestream.core.computers.IdentityManager;
@@ -39,14 +42,23 @@
 
 public class BindPhoneActivityP extends BasePresenter<Contracts.VerifyCodeView> implements Runnable {
 
-    private Thread countdownThread;
+    // Value of countdown while no countdown is running.
+    private static final int IDLE_COUNTDOWN = 60;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Ticks are posted to the main thread, so the fields below need no locking.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // SystemClock.elapsedRealtime value at which the running countdown is over.
+    private long countdownEnd;
+    // Number of the latest send, so that a late answer cannot end the countdown of a newer one.
+    private int sendAttempt;
 
     /**
-     * Seconds left before another code may be requested; run decrements it and puts it back to 60
-     * once it reaches zero or below.
+     * Seconds left before another code may be requested; run derives it from countdownEnd, and
+     * stopCountdown puts it back to the idle value.
      */
-    int countdown = 60;
+    int countdown = IDLE_COUNTDOWN;
     LoadingDialog loadingDialog;
 
     // Encoded code derived from the current year, month, day and hour.
@@ -68,9 +80,9 @@
     }
 
     public void sendVerifyCode(String phoneNum, String code, boolean type) {
-        // Any value other than 60 means a countdown is already running, so repeat taps neither
-        // start a second thread nor send another request.
-        if (countdown != 60) {
+        // Any value other than the idle one means a countdown is already running, so repeat taps
+        // neither restart it nor send another request.
+        if (countdown != IDLE_COUNTDOWN) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
@@ -80,9 +92,7 @@
         } else {
             // The countdown starts before the request is sent, so resending stays blocked while
             // the request is in flight.
-            running = true;
-            countdownThread = new Thread(this);
-            countdownThread.start();
+            final int attempt = startCountdown();
             // 走网关的.
             String types = type ? "yzm_mobile_myop" : "yzm_mobile_modify";
             ApiFactory.getYunApi().getVerifyCode(phoneNum, types, code, IdentityManager.getUniqueId(), buildTimeCode())
@@ -90,10 +100,9 @@
                         @Override
                         public void onFailure(Call<SimpleResult> call, Throwable t) {
                             loadingDialog.dismiss();
-                            // Setting countdown to 0 ends the countdown early. On its next pass
-                            // run decrements it to -1, resets it to 60 and restores the send
-                            // label, so the user can retry.
-                            countdown = 0;
+                            // Ends the countdown of this send early and restores the send label,
+                            // so the user can retry at once.
+                            releaseCountdown(attempt);
                             view.showToast(getString3(R.string.dl_net_timeOut));
                         }
 
@@ -107,7 +116,7 @@
                                     view.showToast(result.getMsg());
                                 }
                             } else {
-                                countdown = 0;
+                                releaseCountdown(attempt);
                                 view.showToast(getString3(R.string.dl_server_err));
                             }
                         }
@@ -173,44 +182,67 @@
      * True while a countdown is running, read from the same sentinel that sendVerifyCode checks.
      */
     public boolean isCountingDown() {
-        return countdown != 60;
-    }
-
+        return countdown != IDLE_COUNTDOWN;
+    }
+
+    // Starts a countdown, shows its first value and returns the number of the send it belongs to.
+    private int startCountdown() {
+        sendAttempt++;
+        // One second less than the idle value: the first label is 59, and countdown differs from
+        // the idle value from the first tick on.
+        countdownEnd = SystemClock.elapsedRealtime() + (IDLE_COUNTDOWN - 1) * SECOND_MILLIS;
+        running = true;
+        // The first tick runs right here, so the resend check is closed before the request is sent.
+        run();
+        return sendAttempt;
+    }
+
+    // Ends the countdown after a failed send. An answer that arrives after its countdown has ended
+    // or was stopped, or while a newer send is counting down, changes nothing.
+    private void releaseCountdown(int attempt) {
+        if (running && attempt == sendAttempt) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        setVerifyCodeTextUI("发送验证");
+    }
+
+    /**
+     * Stops the countdown and makes the presenter ready to send again. The label is left as it is,
+     * because the screen may be closing.
+     */
     public void stopCountdown() {
-        if (countdownThread == null) {
-            return;
-        }
-        // Clearing running stops the loop at its next check. SystemClock.sleep ignores interrupts,
-        // so the thread may run up to about a second longer.
         running = false;
-        if (countdownThread.isAlive()) {
-            countdownThread.interrupt();
-        }
-        countdownThread = null;
+        countdownHandler.removeCallbacks(this);
+        countdown = IDLE_COUNTDOWN;
     }
 
     @Override
     public void run() {
-        while (running) {
-            // From 60, the first pass shows 59 followed by the seconds string and sleeps a second.
-            // The pass that reaches 0 resets to 60 and shows the send label instead.
-            countdown--;
-            if (countdown <= 0) {
-                running = false;
-                countdown = 60;
-                // The UI method is found by name through MethodInvoker. Renaming
-                // setVerifyCodeTextUI or changing its String parameter breaks the update without a
-                // compile error.
-                MethodInvoker.invoke(this, "setVerifyCodeTextUI", "发送验证");
-                break;
-            }
-            MethodInvoker.invoke(this, "setVerifyCodeTextUI", countdown + getString3(R.string.dl_second));
-            SystemClock.sleep(1000);
-        }
-    }
-
-    // Invoked by name through MethodInvoker.
+        // One tick of the countdown; it posts the next one itself until the end time is reached.
+        if (!running) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the send label follows it.
+        countdown = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        setVerifyCodeTextUI(countdown + getString3(R.string.dl_second));
+        // Wait only until the shown value is due to change, so late ticks do not add up.
+        countdownHandler.postDelayed(this, left - (countdown - 1) * SECOND_MILLIS);
+    }
+
+    // Called on the main thread. A tick may still arrive after the view is gone if nobody stopped
+    // the countdown.
     protected void setVerifyCodeTextUI(String text) {
-        view.showVerifyCodeText(text);
+        if (view != null) {
+            view.showVerifyCodeText(text);
+        }
     }
 }
